The topic screen does not cope well with a bad launch path. With no extras, it calls finish() but carries on: it builds a URL from the endpoint plus the text "null" and commits a fragment on a closing activity. A blank "web_path" extra, or a Topic that has no web path, also produces a broken URL. A path that already includes the forums endpoint gets the endpoint twice. The screen should close cleanly when there is no usable path. It should treat blank paths as missing, let a pathless Topic fall back to the "web_path" extra, and never double the endpoint.

Today onCreate reads a Topic and a "web_path" string from the intent extras. If both are null it calls finish(), and if a Topic is present it overwrites webPath with topic.getWebPath(). The trouble is that finish() only asks the system to close the activity. It does not stop onCreate. Execution carries on through the toolbar setup, builds a SubscribeFragment, and commits a replace transaction into topic_container. That is wasted work on an activity that is already going away.

The URL in that path is also wrong. Both branches compute getString(R.string.forums_web_endpoint) + webPath. With webPath null, Java string concatenation yields the endpoint followed by the four characters "null". So a launch with no extras hands the fragment a URL that ends in "null".

A second gap sits in the Topic branch. The code trusts topic.getWebPath() without looking at it. A Topic whose web path is null passes the first check, because topic is not null, so finish() is never reached. webPath then becomes null and the URL again ends in "null". It is worse if the intent also carried a perfectly good "web_path" extra: that extra is thrown away in favour of the missing one.

Blank strings are the third case. A "web_path" of spaces, or an empty one, is not null, so it skips the close branch and produces the endpoint with whitespace appended. Nothing that comes from an intent or a parsed model object is guaranteed to be tidy. I want trimming and emptiness treated exactly like absence, in one place, for both sources.

The fourth case is a path that already begins with the endpoint string. Prepending the endpoint again gives the endpoint twice in a row, which cannot be a valid page. I do not want to guess at other shapes of input or at what the endpoint resource looks like. So I only handle what follows from the strings themselves. If the path already starts with the endpoint, it is used as it stands. If the endpoint ends with a slash and the path starts with one, I drop one of the two so the join does not produce a double slash. Every other combination keeps today's plain concatenation. That way existing callers that pass a normal relative path get exactly the URL they get now, unless the join would have doubled a slash.

I considered accepting any absolute http or https URL as-is. I decided against it. That would let the intent point the web view at an arbitrary location, which is a different question from tidying malformed input. Only the endpoint prefix gets special treatment.

The shape of the fix follows from this. I add a small static helper, normalizePath, that returns null for null and for anything that is empty after trimming, and the trimmed text otherwise. The "web_path" extra goes through it as it is read, and so does topic.getWebPath(). The Topic still wins when it has a usable path, so the existing rule that the two agree holds in the normal case. When the Topic's path normalizes to null, webPath simply keeps whatever the extra gave. The Topic object is still passed to the fragment under "extra_topic", because it is still the thing being shown. After that, a single check on webPath == null decides whether to close. When it does, finish() is followed by return, so no toolbar, fragment or transaction is set up.

I could have kept the original two-sided condition, topic == null && webPath == null, and merely added the return. But that would still let a pathless Topic through. The condition that actually matters for building a URL is whether webPath is usable, so that is what I test.

Returning early from onCreate after finish() is safe with respect to the rest of the class. The platform skips onStart and onResume for an activity finished inside onCreate. So the menu handlers, which dereference topicFragment, are not reached with a null fragment. The analytics tracker is fetched before this point, so nothing later finds it unset either. The URL construction moves into a second helper, buildTopicUrl, which both branches call. The branches still differ only in whether "extra_topic" is set, so the comment about them building the same URL stays true once reworded. The class header comment currently says a Topic's path always wins and is simply appended to the endpoint. Both statements become inexact, so I rewrite them to describe the fallback, the early close and the prefix rule.

Some concrete values show the difference. Take an intent with a "web_path" of three spaces and no Topic. Today the fragment receives the endpoint followed by three spaces. With the new lines, normalizePath returns null, webPath stays null, the activity finishes and onCreate returns before any fragment exists. Take a Topic whose getWebPath() is null, launched alongside a "web_path" extra of "/t/123". Today the extra is overwritten with null and the URL is the endpoint plus "null". With the new lines, the extra survives, the URL is the endpoint joined with "/t/123", and the Topic still goes to the fragment. Take a "web_path" that is the endpoint string followed by "/t/123". Today the URL holds the endpoint twice. With the new lines it is used unchanged.

Callers that launch the screen correctly see no difference. The deep-link route starts this activity class, and the existing tests drive it with a valid topic and press the refresh and home items. A trimmed, non-empty relative path gives the same concatenation as before, unless the endpoint ends with a slash and the path starts with one, and the fragment, toolbar and menu behave as they did. One small visible change is that surrounding whitespace on a good path is now stripped before joining. No sensible caller should depend on keeping that whitespace.

A test should pin down each case. Launching with no extras must finish the activity with no fragment in topic_container. A whitespace-only "web_path" must do the same. A Topic with a null web path plus a valid extra must give a fragment whose "extra_url" argument is the endpoint joined to the extra and whose "extra_topic" is the Topic. A path already prefixed with the endpoint must yield an "extra_url" equal to that path. A normal relative path must still produce exactly the endpoint followed by the path.

@@ -1,8 +1,10 @@
 /*
  * Shows one forum topic inside a SubscribeFragment and wires the toolbar menu to that fragment's
  * web view. onCreate reads either a Topic or a bare web path from the launching intent. When a
- * Topic is present, its own web path wins. The path is appended to the forums_web_endpoint string
- * to form the URL, which goes to the fragment as an argument. Share and refresh act on the
+ * Topic with a usable web path is present, that path wins; blank paths count as missing, and with
+ * no usable path left the activity closes before any fragment is built. The path is joined to the
+ * forums_web_endpoint string to form the URL, unless it already starts with that endpoint, and the
+ * URL goes to the fragment as an argument. Share and refresh act on the
  * fragment's webView. Activity results are passed on to whichever fragment sits in
  * topic_container.
  */
@@ -54,18 +56,26 @@
 
     Intent receivedIntent = getIntent();
     // Without extras neither field is read, so both stay null and fall into the close branch
-    // below.
+    // below. A blank "web_path" extra is kept as null, the same as a missing one.
     if (receivedIntent.getExtras() != null) {
       topic = receivedIntent.getParcelableExtra("topic");
-      webPath = receivedIntent.getStringExtra("web_path");
-    }
-
-    // With neither extra, the activity asks to close. With a Topic, its web path replaces any
-    // "web_path" extra so both always agree.
-    if (topic == null && webPath == null) {
+      webPath = normalizePath(receivedIntent.getStringExtra("web_path"));
+    }
+
+    // With a Topic that has a usable web path, that path replaces any "web_path" extra so both
+    // agree. A Topic without a usable path falls back to the extra and is still shown.
+    if (topic != null) {
+      final String topicPath = normalizePath(topic.getWebPath());
+      if (topicPath != null) {
+        webPath = topicPath;
+      }
+    }
+
+    // With no usable path from either source there is nothing to load, so the activity closes
+    // and returns before any toolbar, fragment or transaction is set up.
+    if (webPath == null) {
       finish();
-    } else if (topic != null) {
-      webPath = topic.getWebPath();
+      return;
     }
 
     toolbar = findViewById(R.id.toolbar);
@@ -83,17 +93,17 @@
     // The fade animations apply to the replace step added to this same transaction.
     transaction.setCustomAnimations(R.anim.abc_fade_in,R.anim.abc_fade_out);
 
-    // Both branches build the same URL, endpoint plus path; only the Topic branch also hands the
-    // fragment the Topic itself under "extra_topic".
+    // Both branches build the same URL, endpoint joined with path; only the Topic branch also
+    // hands the fragment the Topic itself under "extra_topic".
     if (topic != null) {
-      final String url = getString(R.string.forums_web_endpoint) + webPath;
+      final String url = buildTopicUrl(webPath);
       topicFragment = new SubscribeFragment();
       final Bundle arguments = new Bundle();
       arguments.putParcelable("extra_topic", topic);
       arguments.putString("extra_url", url);
       topicFragment.setArguments(arguments);
     } else {
-      final String url = getString(R.string.forums_web_endpoint) + webPath;
+      final String url = buildTopicUrl(webPath);
       topicFragment = new SubscribeFragment();
       final Bundle arguments = new Bundle();
       arguments.putString("extra_url", url);
@@ -113,6 +123,16 @@
     if (ab != null) {
       ab.setTitle("");
     }
+  }
+
+  // Trims a web path taken from the intent or a Topic and returns null when nothing is left, so a
+  // blank path is treated the same as a missing one.
+  private static String normalizePath(final String path) {
+    if (path == null) {
+      return null;
+    }
+    final String trimmed = path.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -180,4 +200,18 @@
 
     return true;
   }
+
+  // Joins the forums endpoint and a normalized web path. A path that already starts with the
+  // endpoint is used as it stands, and a slash on both sides of the join is kept only once; every
+  // other path is appended to the endpoint unchanged.
+  private String buildTopicUrl(final String path) {
+    final String endpoint = getString(R.string.forums_web_endpoint);
+    if (path.startsWith(endpoint)) {
+      return path;
+    }
+    if (endpoint.endsWith("/") && path.startsWith("/")) {
+      return endpoint + path.substring(1);
+    }
+    return endpoint + path;
+  }
 }
